A drop target can be built today with an empty or whitespace-only key. The key is what drops are matched against and what a target's on-screen bounds are stored under. A blank key therefore lets unrelated targets share one bounds entry and match the wrong drags, and nothing fails at the point where the bad target is made. Constructing a target with a blank key should fail immediately with a clear message.

The constructor first applies the mask defaults for `item` and `emoji`. It then runs `Intrinsics.checkNotNullParameter` on `key`, `name` and `emoji` and assigns the fields. Those checks only reject null, so `key` may be "" or "   " and the object is built without complaint. Elsewhere the key has two real jobs. The drag code compares a draggable's `targetKey` to `target.key` with `equals`, and zone bounds are put into a snapshot state map under `zone.key`. The key is meant to identify the target, but the type does not enforce it.

Take two targets built with key "" and different labels. Under the present lines both construct fine. The second one's bounds overwrite the first's in the bounds map, because they share the map key "". Any draggable whose `targetKey` happens to be "" counts as correct for both. Nothing points back to the target that was built wrong; the symptom only shows up later as a drop landing in the wrong place. With the new lines, `new DragTargetSpec("", name, color, null, "🍎", 8)` throws an IllegalArgumentException with the message "key must not be blank". A key such as "fruit" is stored exactly as before.

The check goes in the constructor, right after the existing null checks, and I considered two other ways. Checking in the card or the bounds code would scatter the rule over every consumer, and each would have to guess what to do with a bad target. Trimming the key would also be wrong. Matching against `targetKey` is an exact `equals`, so quietly turning " fruit " into "fruit" would change which draggables match, with no sign to the caller. Rejecting only blank keys leaves every key that matches today unchanged. Keys with inner or surrounding spaces but some visible character are still accepted as given. I use `trim().isEmpty()` rather than a newer String method so the check stays within older Java library levels. It counts tabs and newlines as blank along with spaces.

Order matters for the edge cases. The blank check comes after `Intrinsics.checkNotNullParameter(key, "key")`, so a null key still fails in the same way it does today, not with a NullPointerException from `trim()`. The mask defaults for `item` and `emoji` are untouched. `name` and `emoji` keep only their null checks, because an empty emoji is a legitimate default. Callers build targets from bucket ids and pass mask 8 with a null item. They are probably always non-blank, but that still has to be checked against the bucket data. The constructor comment gets a sentence about the new failure, and the `key` field gets a short doc saying why it must not be blank.

A test should pin down that "", " " and "\t\n" each throw IllegalArgumentException with the stated message. It should also check that "x" and " x " construct and keep `key` exactly as passed, and that a null key still fails the existing null check first.

@@ -15,6 +15,10 @@
  * through Color.equals rather than as a raw long.
  */
 public final class DragTargetSpec {
+	/**
+	 * Identifies the target: drops are matched against it and the target's bounds are stored
+	 * under it, so it must contain at least one non-whitespace character.
+	 */
 	public final String key;
 	public final LocalizedName name;
 	/**
@@ -26,7 +30,8 @@
 
 	/**
 	 * The last argument is a flag mask. key, name and the resulting emoji must be non-null or
-	 * Intrinsics throws, while item may be null.
+	 * Intrinsics throws, while item may be null. A key that is empty or only whitespace is
+	 * rejected with an IllegalArgumentException, since it cannot identify the target.
 	 */
 	public DragTargetSpec(String key, LocalizedName name, long color, DragItem item, String emoji, int i) {
 		// Bits 8 and 16 of the mask select the default item and emoji
@@ -35,6 +40,11 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(emoji, "emoji");
+		// Drops are matched and bounds are stored by key, so a blank key would let unrelated
+		// targets collide; fail here instead of misrouting drops later.
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("key must not be blank");
+		}
 		this.key = key;
 		this.name = name;
 		this.color = color;
